The protocol descriptor builders pack every timing parameter into a two-byte field, but nothing checks that the value fits. A negative timing, or one above 65535, is quietly turned into some other timing: -1 becomes 255, 70000 becomes 4464, and 65536 becomes 0. The interface then runs the session with timings nobody asked for, and nothing in the logs points to the bad configuration.

Every builder that takes timings should reject a value that cannot be represented. The rejection should name the offending parameter and use the same failure code the builders already use for an unusable init type. Values that fit must be encoded exactly as they are today.

Every timing parameter in this factory ends up in `toTwoByteArray`. Today it works out the low byte by subtracting 256 in a loop until the value is at most 255. The high byte is 0 for values up to 255 and `(byte)(value / 256)` above that. For values from 0 to 65535 this gives the correct little-endian pair. Outside that range it goes wrong without any sign of trouble.

A negative value never enters the loop and never sets the high byte. So -1 becomes FF 00, which is 255 on the wire. A value above 65535 keeps only the low eight bits of the quotient. For 70000 the loop leaves 112 (0x70) and the quotient 273 is cast to 0x11, giving 70 11, which is 4464. For 65536 the result is 00 00, so an enormous timeout is sent as zero.

The helper's own comment already admits the truncation above 65535, and nothing upstream catches it. The KWP-on-K builder only fills nulls with defaults. The CAN and UDS builders do the same for INTER_REQ_REP.

The configuration values come from the drivers' config objects as `Integer`. A typo or a unit mistake, such as microseconds where milliseconds are expected, therefore reaches the interface as a different but plausible timing. That is the worst kind of failure for diagnostics: the session either times out or floods the ECU, and the descriptor bytes look valid.

The factory already has a failure path for a bad protocol parameter. An unknown init type is traced and rejected with `VCHException(-202)` before anything is built. An unrepresentable timing is the same kind of mistake, a descriptor parameter the interface cannot be given. So I reuse -202 instead of inventing a code the drivers would not know how to report.

I leave the `C_VCI_0119` error code alone. Its argument is a byte tied to the init type, and I do not want to stretch its meaning. Instead the rejection is logged with `Tracer.warning`, which the file already calls with an instance and a string. The message names the parameter, the value and the accepted bounds.

I put the check inside `toTwoByteArray` itself rather than at each call site. Every 16-bit field already passes through it, so no builder can skip the check, and the next builder added will get it for free. For that the helper needs to know which parameter it is encoding. It therefore takes a name alongside the value and declares `throws VCHException`. It is private, and every public builder already declares that exception, so no signature a driver relies on changes. The bounds become two private constants, 0 and 0xFFFF, so the check and the message cannot drift apart.

While I am in the helper, I replace the subtraction loop and the conditional division with a mask and a shift. The loop only made sense because it had to put up with out-of-range input. Once the range is enforced, `value & 0xFF` and `(value >> 8) & 0xFF` say exactly what the field is. For every value from 0 to 65535 they give the same bytes as before. For 300 the old code gives 2C 01 and so does the new: 300 & 0xFF is 0x2C and 300 >> 8 is 1. For 65535 both give FF FF. For 250 both give FA 00, so the defaults still encode as the header comment and the examples describe.

In the KWP-on-K builder, INTER_REP_REQ can come from TIME_AFTER_INIT when it is null. If that borrowed value is out of range, a message that only says INTER_REP_REQ would send someone looking at a parameter they never set. So the builder keeps track of where the value came from. It starts with the plain name and switches to a name that mentions TIME_AFTER_INIT in the branch that copies it. The default of 1 and the TIME_AFTER_INIT fallback themselves stay exactly as they are.

The order of checks in that builder stays the same. The init type switch still runs first, so an unknown init type still fails before any timing is looked at. The timings are then encoded in their existing order: TIME_BEFORE_INIT, INTER_REQ_REP, INTER_REP_REQ, INTER_BYTE_REQ. The first bad one stops the build. Unless it is an INTER_REP_REQ that was given, its debug trace has already been written, which is useful because the trace shows the value just before the warning.

The four single-parameter builders, KWP-on-CAN, the Mitsubishi variant and the two UDS Fiat variants, each get the same named call for INTER_REQ_REP. Each also gets a short comment saying that an out-of-range value is rejected. The PSA2, CAN Fiat and K Fiat builders carry no timings and need nothing. Their descriptors stay 02, 07 and 06 plus the init type byte.

Three comments would become wrong or incomplete, so they change too. The file header says every 16-bit value goes through the helper low byte first; it now also says that out-of-range values are rejected. The verification rules block says only that missing parameters get defaults, and it gains the rule for given ones. The helper's comments about the loop and the truncated quotient go away with the code they described.

For callers, anything valid behaves exactly as before. The existing expectations all use values within range and still give the same arrays: 09 FA 00, 0A 64 00, 08 2C 01, 03 FA 00, and the ten-byte KWP-on-K result for 1000, 20, 300, null and 5. The drivers' fixed call with 300 and 1 is unaffected too. The only visible difference is that a configuration with a negative timing, or one above 65535, now produces `VCHException(-202)` plus a warning instead of a descriptor with different timings. That is the behaviour the drivers already handle for a bad init type.

A test should pin the boundaries for at least one single-parameter builder and for each KWP-on-K slot. 0 and 65535 must be accepted and give 00 00 and FF FF. -1 and 65536 must be rejected with -202. It should also check that an out-of-range TIME_AFTER_INIT with a null INTER_REP_REQ is rejected, while the same value with INTER_REP_REQ given is not. TIME_AFTER_INIT is ignored in that case and must not cause a failure.

@@ -3,8 +3,9 @@
  * array starts with a protocol id byte from IDescriptorConstants. The KWP-on-K builder maps the
  * init type to a type byte, fills any missing timing parameter with a default and then packs four
  * 16-bit values. The CAN and UDS builders put one 16-bit INTER_REQ_REP after the id, with 250 used
- * when it is null. Every 16-bit value goes through toTwoByteArray, which writes the low byte
- * first. The private instance exists only as the source object passed to Tracer.
+ * when it is null. Every 16-bit value goes through toTwoByteArray, which rejects anything outside
+ * 0..65535 with VCHException(-202), naming the parameter in a warning, and otherwise writes the
+ * low byte first. The private instance exists only as the source object passed to Tracer.
  */
 package com.ibm.ediag.c.vch.actia.descriptors.protocol;
 
@@ -20,6 +21,17 @@
 	 */
 	private static final ProtocolDescriptorFactory instance = new ProtocolDescriptorFactory();
 	
+	/**
+	 * Smallest value a 16 bits timing field of a protocol descriptor can carry.
+	 */
+	private static final int MIN_TIMING_VALUE = 0;
+	
+	/**
+	 * Largest value a 16 bits timing field of a protocol descriptor can carry; anything above
+	 * would lose its high bits once split into two bytes.
+	 */
+	private static final int MAX_TIMING_VALUE = 0xFFFF;
+	
 	
 	private ProtocolDescriptorFactory() {
 		// Does nothing ...
@@ -28,6 +40,10 @@
 	// DESCRIPTORS VERIFICATION RULES :
 	//
 	// Missing optional parameters are replaced by default values
+	//
+	// Given (or defaulted) timing parameters must fit an unsigned 16 bits field, that is
+	// MIN_TIMING_VALUE..MAX_TIMING_VALUE ; any other value is reported with a warning naming the
+	// parameter and rejected with VCHException(-202), like an unknown init type
 	//
 	// Protocol Descriptor KWPOnK creation rule :
 	// 	 INTER_REQ_REP_KWP			=> Integer
@@ -68,7 +84,7 @@
 			}
 		}
 		Tracer.debug(instance, "TIME_BEFORE_INIT = " + timeBeforeInit.intValue());
-		byte[] timeBeforeInitArray = toTwoByteArray(timeBeforeInit);
+		byte[] timeBeforeInitArray = toTwoByteArray("TIME_BEFORE_INIT", timeBeforeInit);
 
 		
 		if (interReqRep == null) {
@@ -80,11 +96,14 @@
 			}
 		}
 		Tracer.debug(instance, "INTER_REQ_REP    = " + interReqRep.intValue());
-		byte[] interReqRepArray = toTwoByteArray(interReqRep);		
+		byte[] interReqRepArray = toTwoByteArray("INTER_REQ_REP", interReqRep);
 		
 		// INTER_REP_REQ falls back to TIME_AFTER_INIT when that is given, and to the default 1
 		// only when both are null; TIME_AFTER_INIT has no other use and no slot of its own in the
 		// descriptor.
+		// The name used if the value is rejected, so that a bad TIME_AFTER_INIT borrowed for
+		// INTER_REP_REQ is reported under the parameter that was actually configured.
+		String interRepReqName = "INTER_REP_REQ";
 		if (interRepReq == null) {
 			Tracer.warning(instance, "INTER_REP_REQ is missing! Using TIME_AFTER_INIT value.");
 			if (timeAfterInit == null) {
@@ -97,10 +116,11 @@
 				Tracer.debug(instance, "INTER_REP_REQ    = " + interRepReq.intValue());
 			} else {
 				interRepReq = timeAfterInit;
+				interRepReqName = "INTER_REP_REQ (TIME_AFTER_INIT)";
 				Tracer.debug(instance, "INTER_REP_REQ    = " + interRepReq.intValue() + " (TIME_AFTER_INIT)");
 			}
 		}
-		byte[] interRepReqArray = toTwoByteArray(interRepReq);
+		byte[] interRepReqArray = toTwoByteArray(interRepReqName, interRepReq);
 				
 		if (interByteReq == null) {
 			Tracer.warning(instance, "INTER_BYTE_REQ is missing! Using default value.");
@@ -111,7 +131,7 @@
 			}
 		}
 		Tracer.debug(instance, "INTER_BYTE_REQ   = " + interByteReq.intValue());
-		byte[] interByteReqArray = toTwoByteArray(interByteReq);
+		byte[] interByteReqArray = toTwoByteArray("INTER_BYTE_REQ", interByteReq);
 
 		// Ten bytes: id 1, the type byte, then TIME_BEFORE_INIT, INTER_REP_REQ, INTER_REQ_REP and
 		// INTER_BYTE_REQ, each low byte first. Note that INTER_REP_REQ is placed before
@@ -159,7 +179,9 @@
 			interReqRep = new Integer(250);
 		}
 		Tracer.debug(instance, "INTER_REQ_REP    = " + interReqRep.intValue());
-		byte[] interReqRepArray = toTwoByteArray(interReqRep);
+		// A value outside MIN_TIMING_VALUE..MAX_TIMING_VALUE is rejected with VCHException(-202)
+		// instead of being sent as a different timing.
+		byte[] interReqRepArray = toTwoByteArray("INTER_REQ_REP", interReqRep);
 		
 		return new byte[] {protoDescID, interReqRepArray[0], interReqRepArray[1]};
 	}
@@ -177,7 +199,9 @@
 			interReqRep = new Integer(250);
 		}
 		Tracer.debug(instance, "INTER_REQ_REP    = " + interReqRep.intValue());
-		byte[] interReqRepArray = toTwoByteArray(interReqRep);
+		// Same range rule as the KWP-on-CAN descriptor: an unrepresentable value throws
+		// VCHException(-202).
+		byte[] interReqRepArray = toTwoByteArray("INTER_REQ_REP", interReqRep);
 		
 		return new byte[] {protoDescID, interReqRepArray[0], interReqRepArray[1]};
 	}
@@ -233,7 +257,8 @@
 			interReqRep = new Integer(250);
 		}
 		Tracer.debug(instance, "INTER_REQ_REP    = " + interReqRep.intValue());
-		byte[] interReqRepArray = toTwoByteArray(interReqRep);
+		// A value outside MIN_TIMING_VALUE..MAX_TIMING_VALUE is rejected with VCHException(-202).
+		byte[] interReqRepArray = toTwoByteArray("INTER_REQ_REP", interReqRep);
 		
 		return new byte[] {protoDescID, interReqRepArray[0], interReqRepArray[1]};
 	}
@@ -253,34 +278,36 @@
 			interReqRep = new Integer(250);
 		}
 		Tracer.debug(instance, "INTER_REQ_REP    = " + interReqRep.intValue());
-		byte[] interReqRepArray = toTwoByteArray(interReqRep);
+		// Same range rule as the 500 variant.
+		byte[] interReqRepArray = toTwoByteArray("INTER_REQ_REP", interReqRep);
 
 		return new byte[] {protoDescID, interReqRepArray[0], interReqRepArray[1]};
 	}
 	
 	
 	// PRIVATE METHODS
-	// Splits the value into its low byte followed by its high byte
-	private static byte[] toTwoByteArray	(Integer val) {  
+	// Checks that the value fits an unsigned 16 bits descriptor field, then splits it into its
+	// low byte followed by its high byte. name is only used to report a rejected value.
+	private static byte[] toTwoByteArray(String name, Integer val) throws VCHException {
 		// val must not be null, since intValue is called on it; every caller here substitutes a
 		// default before calling.
 		int value = val.intValue();
 
-		int temp = value;
-	    // Subtracting 256 until the value fits gives value mod 256 for non-negative input; for
-	    // example, 300 becomes 44 (0x2C).
-	    while (temp > 255) {
-	    	temp = temp - 256;
-	    }
-	    byte lsb = (byte)temp;
-	    byte msb = 0x00;
-	    // The high byte is value / 256 cast to byte, so 300 gives 1 and values up to 255 leave it
-	    // 0; above 65535 the cast keeps only the low 8 bits of the quotient.
-	    if (value > 255) {
-	    	msb = (byte)(value / 256);
-	    }
-
-		return new byte[] {lsb, msb};	
+		// A negative value or one above 65535 cannot be split into two bytes without turning it
+		// into another timing (-1 would be sent as 255, 70000 as 4464), so it is refused with the
+		// same code as an unknown init type.
+		if (value < MIN_TIMING_VALUE || value > MAX_TIMING_VALUE) {
+			Tracer.warning(instance, name + " = " + value + " is out of range! Expected a value between "
+					+ MIN_TIMING_VALUE + " and " + MAX_TIMING_VALUE + ".");
+			throw new VCHException(-202);
+		}
+
+		// Within range, the low byte is value mod 256 and the high byte value / 256; for
+		// example, 300 becomes 2C 01.
+		byte lsb = (byte) (value & 0xFF);
+		byte msb = (byte) ((value >> 8) & 0xFF);
+
+		return new byte[] {lsb, msb};
 	}
 
 
